The DeviceApi definition always builds its API from the Retrofit bound under the Mw qualifier, and that qualifier is fixed inside the definition body. A module that registers its device Retrofit under a different qualifier, for example a staging or separate-host client, cannot reuse this definition. Renaming the Mw qualifier in one place also silently breaks resolution here. Callers should be able to say which Retrofit the DeviceApi comes from when they register it. Existing registrations that pass only a class id must keep resolving the Mw-qualified Retrofit exactly as today.

Today classId 0 resolves a Retrofit from the scope with `QualifierKt.named(PageItem.Mw)` and calls `create(DeviceApi.class)` on it. The qualifier is written into the branch. The comment above the branch already points out the weak spot: the Mw qualifier has to match whatever AppModuleConfig registers, and nothing in this class lets a module choose another one. The other four bodies have no such coupling. They resolve unqualified bindings or read the second argument.

The need is a per-registration option, so the place to hold it is the factory instance. The class already carries `classId` as a public final field set in the constructor. I will add a second public final field of type `Qualifier`, set it through a two-argument constructor, and have the existing one-argument constructor delegate with null. `Qualifier` comes from the Koin library that the file already uses through `QualifierKt`, so only a new import is needed.

I do not want to build `named(PageItem.Mw)` eagerly in the constructor. Every instance would pay for it, including the four bodies that never look at it. A null field also keeps "no choice made" separate from "Mw chosen explicitly". Inside case 0 I pick `this.retrofitQualifier` when it is set and otherwise fall back to `QualifierKt.named(PageItem.Mw)`, the same expression the branch uses now. The one-argument path therefore calls `scope.a` with exactly the same arguments as before.

I considered treating null as "resolve an unqualified Retrofit". That would give null two meanings depending on which constructor ran, and it would change behaviour for anyone who routes through the new constructor with null. Keeping null as "the default Mw qualifier" makes the two constructors agree. A caller who really wants the unqualified Retrofit can still pass a qualifier object that matches it. I also add a small static shortcut that returns `new ViewModelFactory(0, qualifier)`. The option only makes sense for classId 0, and the shortcut makes that intent readable at the registration site without anyone having to remember the magic 0.

Examples. `new ViewModelFactory(0)` now leaves `retrofitQualifier` null, and `invoke` resolves Retrofit under `named(PageItem.Mw)`, the same as before. Through the shortcut with `named("staging")`, `invoke` resolves the Retrofit bound as "staging" and creates the DeviceApi from it. Before this change there was no way to express that. `new ViewModelFactory(3)`, as the data module registers it, and `new ViewModelFactory(2)`, as the module setup registers it, go through the one-argument constructor. They never read the new field, so RatingRepository and AppPreferencesViewModel are built exactly as now.

Edge cases. A qualifier passed together with classId 1 to 4 is simply ignored. I document that on the field instead of throwing. Throwing would turn a harmless mistake into a startup failure, and the default branch's behaviour of handing back the CardModel item for any other id has to stay as it is. If the chosen qualifier has no Retrofit bound, Koin's lookup fails the same way the Mw lookup fails today when Mw is missing. `classId` keeps its name and type, so callers that read it are unaffected.

Two comments need updating. The comment on case 0 currently says that renaming the qualifier breaks resolution. That is still true for the default path, but it should now also say that a module can pass its own qualifier. The class header describes the five bodies and should mention the DeviceApi option so that someone reading the file learns it exists.

A test should pin three things. With the one-argument constructor, a scope that binds Retrofit only under the Mw qualifier yields a DeviceApi. With an explicit qualifier, the Retrofit under that qualifier is used even when an Mw-qualified one is also bound. For classId 3, supplying or omitting a qualifier makes no difference to the RatingRepository that comes back.

@@ -2,7 +2,8 @@
  * Another classId-switched Function2 holding five Koin definition bodies: DeviceApi,
  * SessionRepository, AppPreferencesViewModel, RatingRepository and a CardModel item selector. Each
  * branch resolves its dependencies from the Scope passed as the first argument and casts the
- * result to the type it needs.
+ * result to the type it needs. The DeviceApi body resolves its Retrofit under the Mw qualifier
+ * unless the factory was created with another qualifier.
  */
 package app.di2;
 
@@ -32,6 +33,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
+
 import org.koin.core.qualifier.QualifierKt;
 
 import org.koin.core.scope.Scope;
@@ -43,8 +46,31 @@
 public final class ViewModelFactory implements Function2 {
     public final int classId;
 
+    /**
+     * Qualifier of the Retrofit that classId 0 creates DeviceApi from, or null to use the Mw
+     * qualifier. The other classIds ignore it.
+     */
+    public final Qualifier retrofitQualifier;
+
     public ViewModelFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a definition body whose DeviceApi branch (classId 0) resolves Retrofit under the
+     * given qualifier instead of the Mw one. Passing null keeps the Mw qualifier.
+     */
+    public ViewModelFactory(int i, Qualifier retrofitQualifier) {
         this.classId = i;
+        this.retrofitQualifier = retrofitQualifier;
+    }
+
+    /**
+     * Shortcut for the DeviceApi definition built from the Retrofit registered under
+     * {@code retrofitQualifier}.
+     */
+    public static ViewModelFactory deviceApi(Qualifier retrofitQualifier) {
+        return new ViewModelFactory(0, retrofitQualifier);
     }
 
     @Override
@@ -52,9 +78,12 @@
         switch (this.classId) {
             case 0: {
                 Scope scope = (Scope) o;
-                // Like ServiceFactory(0), this creates the API from the Mw-qualified Retrofit, so
-                // renaming that qualifier in AppModuleConfig breaks DeviceApi resolution.
-                return (DeviceApi) ((Retrofit) scope.a(QualifierKt.named(PageItem.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(DeviceApi.class);
+                // Without an explicit qualifier this, like ServiceFactory(0), creates the API from
+                // the Mw-qualified Retrofit, so renaming that qualifier in AppModuleConfig breaks
+                // DeviceApi resolution; a module whose Retrofit is registered under another
+                // qualifier passes it to the constructor instead.
+                Qualifier qualifier = this.retrofitQualifier != null ? this.retrofitQualifier : QualifierKt.named(PageItem.Mw);
+                return (DeviceApi) ((Retrofit) scope.a(qualifier, null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(DeviceApi.class);
             }
             case 1: {
                 Scope scope = (Scope) o;
